The colour roles in HomeColors only suit light surfaces: icons are always brand blue, and every text role is always near-black. On a dark card the text is barely readable, so a screen has to bypass the roles and pick a palette entry itself. Let callers ask any role for a colour that is readable on a dark surface. Existing calls must keep their present colours.

The role functions take no arguments, so each one has a single answer. iconColor() returns color38, the brand blue, and the seven text roles from headerColor() to italicTextColor() all return color6, which the comment describes as near-black. That is right on a light background, but the palette also holds dark entries, such as color43 with the value 0xFF08332C, a very dark green. Near-black text on that green almost disappears, and a mid-tone blue icon is weak on it too. The only way out today is to skip the role and use a palette property directly, and then the call no longer says what the colour is for.

I want the role to stay in the call and the surface to become an option of it. A Boolean parameter onDark, with false as its default, does that on all eight functions. A second set of functions for dark surfaces would double the list and let the two halves drift apart. Passing the background colour and deriving the answer from its luminance is tempting, but it needs a threshold, and it has no clear input when the background is an image or a gradient. The caller knows which kind of surface it draws on, so a flag is enough.

For the dark case I add color45, opaque white, as an entry of its own. The file keeps entries separate even where their literals match, so tuning this one later affects only the dark variants and whoever uses it directly. The seven text roles share one decision, so I put it in a private helper, textRoleColor. iconColor keeps its own expression because its light colour differs. I use white for icons as well, because a lighter blue would be a design choice that nothing here settles.

With the present lines, textColor() gives color6 and there is no way to ask for anything else. With the new lines, textColor() still gives color6, while textColor(onDark = true) gives 0xFFFFFFFF. Likewise iconColor() still gives color38, and iconColor(onDark = true) gives white. The typography styles, the For You card and the backup and verify-email view models call these functions without arguments, so they compile as before and get the same colours. On the JVM the functions now take a parameter, so any Java caller would have to pass it explicitly. The callers I know of are Kotlin, but this is still worth a check.

Two comments would become false and have to follow. The header says that the role functions read only color38 and color6, and the comment above titleColor says that those roles return color6. A test should pin that all eight functions without arguments equal color38 or color6 as they do now, and that all eight return color45 with onDark set. Checking each role by name matters, since a role that ignores the flag and returns color6 directly would still compile.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed palette of Compose colours as read-only properties of a singleton, plus functions
  * that map UI roles to palette entries. Several entries repeat the same literal but stay separate
- * values, so editing one does not change its twins. The role functions read only color38 and
- * color6, so changes elsewhere in the palette reach callers only through direct property use.
+ * values, so editing one does not change its twins. The role functions read only color38, color6
+ * and color45, so changes elsewhere in the palette reach callers only through direct property use.
  */
 package unnamed
 
@@ -61,19 +61,26 @@
     val color42 = Color(4287225087)
     val color43 = Color(0xFF08332C)
     val color44 = Color(4292927712)
+    /** White for icons and text on a dark surface; every role returns it when onDark is set. */
+    val color45 = Color(0xFFFFFFFF)
 
-    /** Icon glyphs: the brand blue, as IconData's default colour. */
-    fun iconColor() = color38
-    /** Text of headers, titles, headlines, labels and body: the near-black text colour. */
-    fun headerColor() = color6
+    /** Icon glyphs: the brand blue, as IconData's default colour, or white on a dark surface. */
+    fun iconColor(onDark: Boolean = false) = if (onDark) color45 else color38
     /**
-     * Every role from here to italicTextColor returns color6, so recolouring one role means
-     * pointing its function at another entry rather than editing color6.
+     * Text of headers, titles, headlines, labels and body: the near-black text colour, or white
+     * on a dark surface.
      */
-    fun titleColor() = color6
-    fun headlineColor() = color6
-    fun textColor() = color6
-    fun boldLabelColor() = color6
-    fun regularLabelColor() = color6
-    fun italicTextColor() = color6
+    fun headerColor(onDark: Boolean = false) = textRoleColor(onDark)
+    /**
+     * Every role from here to italicTextColor shares textRoleColor, so recolouring one role means
+     * giving its function other entries rather than editing color6 or color45.
+     */
+    fun titleColor(onDark: Boolean = false) = textRoleColor(onDark)
+    fun headlineColor(onDark: Boolean = false) = textRoleColor(onDark)
+    fun textColor(onDark: Boolean = false) = textRoleColor(onDark)
+    fun boldLabelColor(onDark: Boolean = false) = textRoleColor(onDark)
+    fun regularLabelColor(onDark: Boolean = false) = textRoleColor(onDark)
+    fun italicTextColor(onDark: Boolean = false) = textRoleColor(onDark)
+
+    private fun textRoleColor(onDark: Boolean): Color = if (onDark) color45 else color6
 }
